The themed switch in dialogs is hard to read. Its thumb and track are tinted with the same color in every state, so the thumb can blend into the track. A disabled switch always takes the off color, so one that is disabled while on looks like it is off, and one that is disabled while off looks usable.

The thumb should stand out from the track, on and off should stay recognizable when the switch is disabled, and a disabled switch should look faded. The thumb of an enabled switch should keep the theme colors it has today.

The trouble sits in applySwitchTheme. It builds one ColorStateList with three rows: disabled, checked, and an empty row for everything else. The colors are accentColor, highlightColor and accentColor, in that order. The same list then goes to both thumbDrawable and trackDrawable. Each of those choices loses information the user needs from a switch.

The first loss is contrast between the two parts. With one list for both drawables, thumb and track resolve to the same color whatever the state. Whether the thumb can still be made out then depends on what the drawables bring themselves, such as a shadow or some built-in transparency. That probably varies with platform version and widget style, so I don't want the theme to rely on it.

The second loss is the checked state of a disabled switch. ColorStateList takes the first row that matches, and the disabled row comes first without looking at state_checked. A switch that is disabled and on therefore never reaches the checked row and gets accentColor, which is the off color. The third loss follows from the same table: the disabled row and the off row hold the same color, so a switch that is off looks the same whether or not it can be used.

Take accentColor as "#336699" and highlightColor as "#FFCC00". Today an enabled switch that is on gets 0xFFFFCC00 on both thumb and track, and one that is off gets 0xFF336699 on both. Disable the first one and both parts turn 0xFF336699, exactly what the enabled, off switch shows. Four combinations of enabled and checked collapse into two looks, and the one that collapses wrongly is a setting that is on but locked.

What I want is two independent signals. Hue says on or off, always, and opacity says which part this is and whether the control is usable. So the thumb keeps the full theme color, the track takes the same color at a lower opacity, and the disabled state lowers the opacity of both once more. No new theme colors are needed, because highlightColor and accentColor already carry the on and off meaning here.

I considered giving the track a different entry from ThemeColorModel, for instance borderColor or textColor. I can't tell how those relate to highlightColor in every theme, and a theme where two of them coincide would bring the blending straight back. Deriving the track from the thumb's own color guarantees a difference for any visible theme color, and it keeps the two parts looking like one control.

Reordering the existing rows is not enough either. Putting the checked row first would give a disabled, on switch the highlight color, but at full strength, so it would look usable. The table needs its own row for disabled and checked together. It has to stand ahead of the plain disabled row, since the first match wins. After it, the plain disabled row can only be reached by an unchecked switch, the checked row only by an enabled one, and the empty row stays last as the enabled, off case.

Since thumb and track need the same four rows with different colors, I put the table in a private createSwitchStateList that takes an on color and an off color and works out the disabled pair itself. Fading is a small private fadeColor, which multiplies the alpha of a color by a factor and leaves red, green and blue alone. The factors are 0.4 for the track and 0.38 for disabled, kept as named constants so the strength of each is easy to tune.

With the same two theme colors, an enabled switch that is on now gets 0xFFFFCC00 for the thumb and 0x66FFCC00 for the track, because 255 times 0.4 is 102. Disabled and on, the thumb becomes 0x61FFCC00, since 255 times 0.38 rounds to 97, and the track becomes 0x27FFCC00, since 102 times 0.38 rounds to 39. The off side follows the same pattern with 336699 as the hue. All four combinations are distinct, and the enabled thumb has precisely the colors it has today.

Scaling the alpha matters more than it may seem. Color.parseColor also accepts eight-digit values, so a theme may supply a color that is already translucent. If the track simply had its alpha set to 102, a theme color such as "#33FFCC00" would end up with a track more opaque than its thumb. By multiplying, "#80FFCC00" keeps a thumb alpha of 128 and gets a track alpha of 51, and the disabled values are 49 and 19. The order from strong to faint holds. Only a color that is almost or fully transparent to begin with can lose the difference, and nothing useful can be drawn from such a value anyway.

If a theme uses the same value for highlightColor and accentColor, color can't separate on from off, before or after. The position of the thumb is then the only cue, and that makes a thumb which stands out from its track all the more important.

I keep applying the lists through setTintList on the two drawables. Switch has its own thumb and track tint properties, but they need API 23, and the minimum version the app supports would have to be checked first. The existing calls do the job, so changing that route is a separate question. Rounding uses roundToInt from the Kotlin standard library, which needs an import.

For callers the signature of applySwitchTheme stays as it is, and a null switch still returns before any color is parsed. BDialogSwitch passes its switchView to this method, so its dialog is where the new look appears: a lighter track in all cases, and faded colors when the switch is disabled. The comments about the row order and about thumb and track sharing one color stop being true, so they have to be rewritten along with the behavior.

A test should apply the theme to a switch whose drawables record the list they receive, then ask each list for its color in the four combinations of enabled and checked. It should pin that the enabled thumb colors equal the parsed theme colors, that the track has the same red, green and blue as the thumb with a lower alpha, and that disabled and on resolves to the highlight hue and not the accent one. A further case with a translucent theme color should confirm that the track stays fainter than the thumb. Those checks cover both the row order and the scaling, which are the two places where this could quietly go wrong.

@@ -21,10 +21,18 @@
 import com.veltevia.ottandroidbuildvariant.utils.ThemeColorModel
 import com.veltevia.ottandroidbuildvariant.utils.createCheckedColorStateList
 import com.google.android.material.button.MaterialButton
+import kotlin.math.roundToInt
 
 class BDialogNoBindingThemeGenerator : AbstractThemeGenerator() {
     companion object {
         private val TAG = "BDialogNoBindingThemeGe"
+
+        // Opacity of a switch track relative to its thumb, so that the thumb stands out from it.
+        private const val SWITCH_TRACK_ALPHA = 0.4f
+
+        // Opacity of a disabled switch relative to an enabled one. It applies to the thumb and to
+        // the track, on top of SWITCH_TRACK_ALPHA.
+        private const val SWITCH_DISABLED_ALPHA = 0.38f
 
 
         /**
@@ -117,6 +125,9 @@
 
         /**
          * Apply theme for Switch
+         *
+         * The color tells on from off, also while the switch is disabled. The opacity tells the
+         * thumb from the track and an enabled switch from a disabled one.
          */
         @JvmStatic
         fun applySwitchTheme(switch: Switch?) {
@@ -125,29 +136,51 @@
             // This explicit check smart-casts switch to non-null for the lines below.
             if (switch == null) return
 
-            // ColorStateList uses the first row that matches, so order matters. The row
-            // -state_enabled matches only when the switch is disabled, so a disabled and checked
-            // switch gets the disabled color. The empty row matches any state, so it must come
-            // last. For example, an enabled switch that is checked fails row one, matches row two
-            // and gets highlightColor.
+            val offColor = Color.parseColor(ThemeColorModel.accentColor)
+            val onColor = Color.parseColor(ThemeColorModel.highlightColor)
+
+            // The thumb shows the theme colors at full strength.
+            switch.thumbDrawable.setTintList(
+                createSwitchStateList(onColor, offColor)
+            )
+
+            // The track shows the same colors, but lighter, so the thumb never blends into it.
+            switch.trackDrawable.setTintList(
+                createSwitchStateList(
+                    fadeColor(onColor, SWITCH_TRACK_ALPHA),
+                    fadeColor(offColor, SWITCH_TRACK_ALPHA)
+                )
+            )
+        }
+
+        /**
+         * Build the tint list for one part of a Switch from its on and off colors. The disabled
+         * colors are faded versions of the same two colors.
+         */
+        private fun createSwitchStateList(onColor: Int, offColor: Int): ColorStateList {
+            // ColorStateList uses the first row that matches, so order matters. The row for
+            // disabled and checked must come before the plain disabled row, which would match it
+            // too. The empty row matches any state, so it must come last. For example, an enabled
+            // switch that is checked fails rows one and two, matches row three and gets onColor.
             val states = arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),       // disabled
+                intArrayOf(
+                    -android.R.attr.state_enabled,
+                    android.R.attr.state_checked
+                ),                                               // disabled, on
+                intArrayOf(-android.R.attr.state_enabled),       // disabled, off
                 intArrayOf(android.R.attr.state_checked),        // on
                 intArrayOf()                                     // off
             )
 
             // The colors line up with the rows of states by index.
             val colors = intArrayOf(
-                Color.parseColor(ThemeColorModel.accentColor),   // disabled
-                Color.parseColor(ThemeColorModel.highlightColor),   // on
-                Color.parseColor(ThemeColorModel.accentColor)    // off
-            )
-
-            val stateList = ColorStateList(states, colors)
-
-            // The thumb and the track get the same list, so in each state they share one color.
-            switch.thumbDrawable.setTintList(stateList)
-            switch.trackDrawable.setTintList(stateList)
+                fadeColor(onColor, SWITCH_DISABLED_ALPHA),       // disabled, on
+                fadeColor(offColor, SWITCH_DISABLED_ALPHA),      // disabled, off
+                onColor,                                         // on
+                offColor                                         // off
+            )
+
+            return ColorStateList(states, colors)
         }
 
         /**
@@ -158,6 +191,17 @@
             if (!isEnabled()) return
 
             tvMessage?.applyAccentTextColor()
+        }
+
+        /**
+         * Scale the opacity of a color by factor and keep its red, green and blue parts
+         */
+        private fun fadeColor(color: Int, factor: Float): Int {
+            // The alpha is multiplied, not replaced, because a theme color may already be
+            // translucent and must not become more opaque here.
+            val alpha = (Color.alpha(color) * factor).roundToInt()
+
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
         }
 
     }
